The sticker layer's two zoom gestures, dragging the bottom-right handle and pinching with two fingers, are written out twice in the touch handling. Each one sets up its own pivot, spacing and angle when it starts, and computes its own scale and rotation on every move. The copies are identical apart from which points they measure. Any change to how zooming behaves, such as damping the rotation, has to be made twice and can easily drift. Please make both gestures go through one shared zoom computation, with no change in how either one behaves.

Today onTouchEvent has two ways to scale and rotate the current sticker. With ICON_ZOOM, ACTION_DOWN finds the finger on the handle at p[6..7]. It stores the sticker's mapped centre in midX and midY, takes oldDistance and oldRotation between that centre and the finger, and copies the matrix into downMatrix. With ZOOM_WITH_TWO_FINGER, ACTION_POINTER_DOWN does the same five assignments. The difference is that the pivot is the midpoint of pointers 0 and 1, and the distance and angle are measured between those two pointers.

ACTION_MOVE repeats the pattern. Each zoom branch divides a current distance by oldDistance, calls postScale about midX and midY, then calls postRotate by the change in angle about the same pivot. The two branches differ only in the pair of points they pass to distance and rotation. For two fingers that pair is the pointers. For the handle it is the fixed centre and the finger.

So one idea is written four times: a zoom is a pivot plus a reference segment, and each move compares the current segment with the reference. The existing comment on the ICON_ZOOM branch already says it "works like two fingers". Nothing in the code enforces that, though. A future change to one branch, such as clamping the scale, would quietly leave the other behind.

I want two small private methods next to distance and rotation. startZoom takes a pivot and two reference points. It sets midX, midY, oldDistance and oldRotation, and saves handlingSticker.matrix into downMatrix. applyZoom takes the current two points. It computes the scale against oldDistance and applies postScale and postRotate to moveMatrix about midX and midY. Both call sites of startZoom already guarantee handlingSticker is non-null. The handle path sits inside the handlingSticker != null check in ACTION_DOWN, and the pointer path checks handlingSticker != null in its own condition. The helper can therefore read handlingSticker.matrix without a new guard.

Setting currentMode stays at each call site. I considered passing the mode into startZoom. That would give the helper seven parameters, and it would mix deciding which gesture this is with measuring it. Keeping the mode assignment next to the hit test or the pointer-count check also keeps the decision visible where it is made. I also considered reading the pointers inside the helper from the MotionEvent. The handle zoom has no second pointer, though, so the helper would need a branch on mode again, and that is the duplication I am trying to remove.

For the handle zoom, the reference segment runs from the centre to the finger and the pivot is the centre itself. The call is startZoom(center[0], center[1], center[0], center[1], x, y). This matches the current code, which assigns midX from center[0] and then measures distance(midX, midY, x, y). The move call is applyZoom(midX, midY, x, y). midX and midY still hold the centre recorded on touch down, so the sticker still turns about where its centre was when the gesture began, not where it is now. For two fingers, I read the four coordinates once into locals. The pivot is their average, and the reference segment is pointer 0 to pointer 1, exactly as now.

Here is an example for the handle. Suppose the centre is at (500, 800) and the finger goes down at (600, 800). The present code stores oldDistance 100 and oldRotation 0. If the finger moves to (500, 950), the distance becomes 150, so the scale is 1.5. The angle is atan2(150, 0), which is 90 degrees, so the rotation is 90. Under the new lines, startZoom stores the same 100 and 0, and applyZoom computes the same 1.5 and 90 about the same pivot.

For two fingers, take pointers at (100, 500) and (300, 500). Both versions give a pivot of (200, 500), oldDistance 200 and oldRotation 0. Spreading them to (50, 500) and (350, 500) gives a scale of 300 / 200 = 1.5 and no rotation in both versions.

The behaviour stays exactly as it is, edge cases included. The order of operations is unchanged: reset from downMatrix, scale, rotate, then constrain. The ZOOM_WITH_TWO_FINGER branch still requires getPointerCount() >= 2 before it reads pointer 1. If oldDistance is zero, for example when the handle touch lands exactly on the centre, the division still gives the same non-finite scale as before. Fixing that is a separate behavioural decision, and this refactor does not make it. The listener calls in ACTION_POINTER_UP and ACTION_UP are untouched. Every public method the activities use stays as it is, including addSticker, remove, sendToLayer, getStickerPosition, setLocked and setConstrained.

Some comments need updating along the way. The combined field declaration gets split, so that midX, midY, oldDistance and oldRotation carry a note saying they are the zoom pivot and reference shared by both modes. The explanatory comments in the move branches are shortened, because the worked examples now belong to the shared helper's description and only need to be said once. The class header comment gains a sentence saying that the handle zoom and the two-finger zoom share one computation.

A test should pin down that the two zooms still produce the same matrices as before. The existing Robolectric test class already builds the view from the application context, so a case can lay the view out at a fixed size and add a drawable sticker. For the handle, it would send a down event on the zoom handle and a move at a known radius and angle from the centre. It would then check that the mapped width grew by the expected factor and the rotation matches. A second case would drag a sticker, add a second pointer, and spread the pointers, checking the 1.5 scale about their midpoint. Both cases should pass unchanged before and after the refactor.

@@ -2,7 +2,9 @@
  * Keeps stickers in a list that is both the draw order and the hit-test order, and positions each
  * one by its own matrix. onDraw paints them in list order, then the border and handles of the
  * current sticker. Touch handling picks a mode on ACTION_DOWN and saves the sticker's matrix in
- * downMatrix. Each move then rebuilds the matrix from that copy. Handles are drawn and hit-tested
+ * downMatrix. Each move then rebuilds the matrix from that copy. The handle zoom and the two-finger
+ * zoom share one computation: a pivot and a reference segment fixed when the zoom starts, with the
+ * sticker centre and the finger standing in for the two fingers. Handles are drawn and hit-tested
  * only while handlingSticker is set and its selected flag is true. The listener is told of
  * additions, touch downs and how each gesture ended.
  */
@@ -59,7 +61,12 @@
     private final Matrix downMatrix = new Matrix();
     private final Matrix moveMatrix = new Matrix();
     private int currentMode = NONE;
-    private float downX, downY, oldDistance, oldRotation, midX, midY;
+    private float downX, downY;
+    /**
+     * The pivot of the current zoom, and the length and angle of its reference segment when the
+     * zoom began. Both zoom modes measure every move against these.
+     */
+    private float midX, midY, oldDistance, oldRotation;
     /**
      * Set once the finger is more than 10 raw pixels from the down point. On ACTION_UP it decides
      * between drag finished and click.
@@ -225,12 +232,9 @@
                         currentMode = ICON_DELETE;
                     } else if (onIcon(x, y, p[6], p[7])) {
                         currentMode = ICON_ZOOM;
+                        // The sticker centre is both the pivot and the fixed end of the segment.
                         float[] center = handlingSticker.getMappedCenter();
-                        midX = center[0];
-                        midY = center[1];
-                        oldDistance = distance(midX, midY, x, y);
-                        oldRotation = rotation(midX, midY, x, y);
-                        downMatrix.set(handlingSticker.matrix);
+                        startZoom(center[0], center[1], center[0], center[1], x, y);
                     }
                 }
                 // With no handle hit, the search runs from the top of the draw order, so the
@@ -262,11 +266,8 @@
                 // downMatrix is refreshed so the zoom starts from where the drag left the sticker.
                 if (handlingSticker != null && currentMode == DRAG && event.getPointerCount() >= 2) {
                     currentMode = ZOOM_WITH_TWO_FINGER;
-                    midX = (event.getX(0) + event.getX(1)) / 2f;
-                    midY = (event.getY(0) + event.getY(1)) / 2f;
-                    oldDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    oldRotation = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    downMatrix.set(handlingSticker.matrix);
+                    float x0 = event.getX(0), y0 = event.getY(0), x1 = event.getX(1), y1 = event.getY(1);
+                    startZoom((x0 + x1) / 2f, (y0 + y1) / 2f, x0, y0, x1, y1);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -282,20 +283,11 @@
                 if (currentMode == DRAG) {
                     moveMatrix.postTranslate(x - downX, y - downY);
                 } else if (currentMode == ZOOM_WITH_TWO_FINGER && event.getPointerCount() >= 2) {
-                    // Scale is the current finger spacing divided by the spacing when the second
-                    // finger went down: 200 px growing to 300 px gives 1.5. Rotation is the
-                    // change, in degrees, of the angle of the line between the two fingers. Both
-                    // act about the midpoint fixed at that time.
-                    float scale = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / oldDistance;
-                    moveMatrix.postScale(scale, scale, midX, midY);
-                    moveMatrix.postRotate(rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - oldRotation, midX, midY);
+                    // The segment runs between pointers 0 and 1.
+                    applyZoom(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                 } else if (currentMode == ICON_ZOOM) {
-                    // Works like two fingers, with the sticker centre and the finger as the two
-                    // points. Moving from 100 px to 150 px from the centre scales by 1.5, and
-                    // circling it 30 degrees turns the sticker 30 degrees.
-                    float scale = distance(midX, midY, x, y) / oldDistance;
-                    moveMatrix.postScale(scale, scale, midX, midY);
-                    moveMatrix.postRotate(rotation(midX, midY, x, y) - oldRotation, midX, midY);
+                    // The segment runs from the sticker centre fixed on touch down to the finger.
+                    applyZoom(midX, midY, x, y);
                 } else {
                     return true;
                 }
@@ -355,6 +347,31 @@
         sticker.matrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Starts a zoom of the current sticker about (pivotX, pivotY). The length and angle of the
+     * segment from (x0, y0) to (x1, y1) become the reference for every move, and the sticker's
+     * matrix is saved in downMatrix.
+     */
+    private void startZoom(float pivotX, float pivotY, float x0, float y0, float x1, float y1) {
+        midX = pivotX;
+        midY = pivotY;
+        oldDistance = distance(x0, y0, x1, y1);
+        oldRotation = rotation(x0, y0, x1, y1);
+        downMatrix.set(handlingSticker.matrix);
+    }
+
+    /**
+     * Scales and rotates moveMatrix about the zoom pivot. Scale is the current segment length
+     * divided by the reference length: 200 px growing to 300 px gives 1.5. Rotation is the change,
+     * in degrees, of the segment's angle: circling the pivot 30 degrees turns the sticker 30
+     * degrees.
+     */
+    private void applyZoom(float x0, float y0, float x1, float y1) {
+        float scale = distance(x0, y0, x1, y1) / oldDistance;
+        moveMatrix.postScale(scale, scale, midX, midY);
+        moveMatrix.postRotate(rotation(x0, y0, x1, y1) - oldRotation, midX, midY);
+    }
+
     private static float distance(float x0, float y0, float x1, float y1) {
         return (float) Math.hypot(x1 - x0, y1 - y0);
     }
